When the band does not buzz for a call or a text, nothing on the phone side shows why. The system receiver quietly drops anything it does not forward: a ringing broadcast without the number, calls with call_alert off, SMS with the alert off or SMS not among the selected notifications, an SMS broadcast with no messages, and Bluetooth states other than on and off. Whether the receiver was ever registered is not visible either. I want logcat to say what arrived and why it was or was not queued, so these cases can be told apart on a device. Phone numbers must not appear in the log.

The receiver handles three system actions inside one onReceive. For a phone state change it reads the state and the incoming number. It queues a CALL command only when the state is ringing, the number is present and the call_alert preference is on. For a received SMS it checks notification_alert and the notification_selection bit set for SMS, then queues an SMS command from the first message part. For a Bluetooth state change it turns STATE_ON and STATE_OFF into the local broadcasts bluetooth_on and bluetooth_off. Every other path falls through without a trace.

That silence is the weakness. From the band's side, all the failure modes look the same: the band simply does not react. Maybe the receiver was never registered because FitService did not start it. Maybe the first ringing broadcast came without the number and the repeat with the number never arrived. Maybe the user turned call_alert off, or SMS is not in the selection. Maybe getMessagesFromIntent returned an empty array. Any of these leaves no record. Logging at each decision point is the natural diagnostic, and the file already has one decision per branch to hang it on.

I use android.util.Log with a TAG constant taken from the class's simple name. It is part of the platform the file is built on, so it needs only one import and no new dependency. I considered logging once at the top of onReceive with the action name. That would show that broadcasts arrive but not which condition dropped them, and the conditions are exactly the open question, so the messages go inside the branches.

To give each reason its own message, the compound conditions have to be split. In the call branch, the combined test becomes an outer check for ringing with a number and an inner check of call_alert. The short-circuit order stays the same: the preference is still read only when the call is ringing and the number is known. In the SMS branch, the combined test becomes an if/else-if chain. notification_alert is checked first and the selection second, so getInt on notification_selection is still reached only when the alert is on. The queued commands, their S1 and S2 values and the FitService.addMsgToQueue calls do not change. The empty-messages case gets a warning, because an SMS broadcast without parts is not expected.

The number must not reach the log. Logcat can be read by bug-report tools, and a phone number or a contact name is personal data. The phone state line therefore says only "with number" or "without number". The SMS line reports the count of parts, not the originating address. The state string itself is harmless and tells the ringing broadcast apart from the idle and offhook ones.

For Bluetooth, the two mapped states get a debug line before the broadcast. Every other state, such as turning on or turning off, gets a line with its integer value, which helps when the adapter stays stuck in a transition. start and stop each log one line. Since FitService calls stop and then start on the same instance, this also shows whether registration really happens, and in which order.

Two examples show the effect. A ringing broadcast with no number extra produces nothing today. With the change it logs the state followed by "without number", and nothing is queued, as before. A second broadcast with the number while call_alert is false is also dropped today without a trace. Now it logs the state "with number" and then "Call alert not sent, call_alert is off". An SMS arriving while notification_alert is false now logs "SMS not sent, notification_alert is off". An SMS that passes both checks and has two parts now logs "SMS alert queued, 2 part(s)" after it is queued.

Edge cases: the local name state in the call branch and the int state in the Bluetooth branch live in separate else-if blocks, so they do not clash. Log levels follow the weight of the event: debug for routine drops and transitions, info for the two queued alerts, warn for the empty SMS. The class comment still describes the behaviour correctly, because nothing observable to FitService or the band changes. Registration, the actions filtered and the broadcast names all stay the same.

A test should pin down that the split conditions still gate exactly as before. With Robolectric or a mocked AppPreference, a ringing intent without a number, and a ringing intent with a number but call_alert off, should queue nothing. A ringing intent with a number and call_alert on should queue one CALL command. The SMS case should be checked with notification_alert off, with SMS not selected and with both enabled. A check on the captured log output could also assert that no line contains the test number.

@@ -8,6 +8,7 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.dortetec.fit.constants.BandCommands;
 import com.dortetec.fit.model.BandCommandModel;
@@ -23,25 +24,37 @@
  */
 public class SystemBroadCastReceiver extends BaseCallback {
 
+    private static final String TAG = SystemBroadCastReceiver.class.getSimpleName();
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
                 // Ringing is reported a second time without the number; only the one with the
                 // number is sent.
+                // number is sent. The number itself is never logged.
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
-                        && number != null && AppPreference.getInstance().getBoolean("call_alert")) {
-                    BandCommandModel bandCommandModel = new BandCommandModel(BandCommands.CALL);
-                    bandCommandModel.setS1(AppUtil.getContactName(context, number));
-                    bandCommandModel.setS2(number);
-                    FitService.addMsgToQueue(context, bandCommandModel);
+                Log.d(TAG, "Phone state " + state + (number != null ? " with number" : " without number"));
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) && number != null) {
+                    if (AppPreference.getInstance().getBoolean("call_alert")) {
+                        BandCommandModel bandCommandModel = new BandCommandModel(BandCommands.CALL);
+                        bandCommandModel.setS1(AppUtil.getContactName(context, number));
+                        bandCommandModel.setS2(number);
+                        FitService.addMsgToQueue(context, bandCommandModel);
+                        Log.i(TAG, "Call alert queued");
+                    } else {
+                        Log.d(TAG, "Call alert not sent, call_alert is off");
+                    }
                 }
             } else if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
                 // Same selection as NotificationService uses for the other apps, 510 when unset
-                if (AppPreference.getInstance().getBoolean("notification_alert")
-                        && AppUtil.getPowers(AppPreference.getInstance().getInt("notification_selection",
+                if (!AppPreference.getInstance().getBoolean("notification_alert")) {
+                    Log.d(TAG, "SMS not sent, notification_alert is off");
+                } else if (!AppUtil.getPowers(AppPreference.getInstance().getInt("notification_selection",
                         NotificationInfo.TOTAL)).contains(NotificationInfo.SMS)) {
+                    Log.d(TAG, "SMS not sent, SMS is not in notification_selection");
+                } else {
                     // The parts of one long message all come from the same sender
                     SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
                     if (messages.length > 0) {
@@ -50,14 +63,21 @@
                         bandCommandModel.setS1(AppUtil.getContactName(context, number));
                         bandCommandModel.setS2(number);
                         FitService.addMsgToQueue(context, bandCommandModel);
+                        Log.i(TAG, "SMS alert queued, " + messages.length + " part(s)");
+                    } else {
+                        Log.w(TAG, "SMS received without messages in the intent");
                     }
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_ON) {
+                    Log.d(TAG, "Bluetooth on");
                     broadcast("bluetooth_on");
                 } else if (state == BluetoothAdapter.STATE_OFF) {
+                    Log.d(TAG, "Bluetooth off");
                     broadcast("bluetooth_off");
+                } else {
+                    Log.d(TAG, "Bluetooth state " + state + " not passed on");
                 }
             }
         }
@@ -76,9 +96,11 @@
         intentFilter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(receiver, intentFilter);
+        Log.d(TAG, "Registered for phone, SMS and Bluetooth broadcasts");
     }
 
     public void stop() {
+        Log.d(TAG, "Unregistering system broadcasts");
         context.unregisterReceiver(receiver);
     }
 }
